The floor list's highlighted row can disagree with the floor the surface actually shows. When a tap is refused and the surface shows no floor from this building, the tapped row stays highlighted, although the fragment already treats nothing as checked. Separately, the fragment keeps the building's own floor list rather than a copy. If that list changes after the building is set, taps can resolve to a different floor than the row shows, and the mark can land on the wrong row. The rows, the tap result and the highlight should always agree with each other and with the surface.

The fragment's contract is simple. The highlighted row is the surface's current floor, and a tap hands the host the floor printed on the tapped row. Two things in the current code break that contract, and both come from how the fragment keeps its state in step with what is on screen.

The first is in `markCurrentFloor`. When `surfaceState` is null, or its `currentFloor` is not in `floors`, the index is -1 and the else branch calls `listView.clearChoices()`. On `ListView`, `clearChoices` only resets the choice bookkeeping. It forgets which positions are checked, but it does not ask the list to lay out again. A row view that is already activated stays activated until something else triggers a layout.

That matters because of the tap path. In single-choice mode, the `ListView` checks the tapped position and refreshes the on-screen rows before it calls `onItemClick`. By the time `onItemClick` calls `markCurrentFloor`, the tapped row is already highlighted. Take floors [A, B, C] and a surface that shows a floor from some other building, or none at all. The user taps row 2, C, and the host refuses the switch. The index comes out as -1, `clearChoices` runs, and `getCheckedItemPosition` now reports no checked row. Row 2 is still drawn activated. The class comment promises that the check only moves if the host actually switched floors, and here it moved anyway.

The cure is to uncheck the row through `setItemChecked(position, false)` rather than wiping the choice state behind the list's back. In single-choice mode, unchecking a checked position clears the checked state and requests a layout. During that layout each visible child gets its activated state re-applied from the choice state. I read the checked position with `getCheckedItemPosition`. If it is a real position, I uncheck it. If it is `ListView.INVALID_POSITION`, I fall back to `clearChoices`, so any leftover choice state is still dropped exactly as today. In the example above, the new code unchecks row 2, and row 2 loses its highlight at the next layout pass.

The alternative the code suggests is to keep `clearChoices` and follow it with `requestLayout()`. That leans on layout internals: it only works because each child's activated state happens to be re-applied on every layout. `setItemChecked` is the documented way to change a checked row, and the current-floor branch already uses it. Using it on the clearing side keeps both branches on the same mechanism. I put the clearing in its own small private method. `markCurrentFloor` then reads as "check the current row or clear the mark", and the comment explaining why `clearChoices` alone is not enough has a natural home.

The second problem is in `setBuilding`, which stores `building.getFloors()` by reference. `showFloors` builds the adapter from a list of names copied out of `floors` at that moment, so the rows are a snapshot. After that, `onItemClick` and `markCurrentFloor` both read `floors` live. The comment in `setBuilding` already admits the dependency: the list must keep its order for `floors.get(position)` to hit the tapped floor. Nothing in the fragment enforces that. Whether the building's list is ever changed afterwards depends on the model library, and I still have to check that. The fragment should not rest its correctness on it either way.

Here is the drift with concrete values. The building has [A, B, C] when `setBuilding` runs, so the rows read A, B, C. Suppose the building's list later becomes [Z, A, B, C]. Tapping row 0, labelled A, makes `floors.get(0)` return Z, and the host is told to switch to a floor the user never saw. If the surface's current floor is B, `indexOf` returns 2 and row 2, labelled C, gets the highlight. If the list shrinks, `floors.get(position)` can even throw for the last rows.

With a copy taken in `setBuilding`, `floors` stays [A, B, C] until the next `setBuilding`. Tapping row 0 yields A, and current floor B gives index 1, the row labelled B. The rows, the taps and the mark now all read the same list.

I considered the other direction: re-reading the building's list on every tap and every mark. That would still disagree with the adapter, which holds the old names, and fixing it would mean rebuilding the adapter whenever the model changes. The fragment has no signal for that. Snapshotting matches the way the rows are already built, which is once per `setBuilding`. A caller that wants new floors shown calls `setBuilding` again, as the activity already does when it has a building.

There are a few edge cases. The empty initial list is unaffected, because it is already the fragment's own `ArrayList`. A building whose `getFloors()` returns null would fail with a null pointer in the copy constructor inside `setBuilding`. The old code would fail on the same null a little later, in the loop in `showFloors`, so this is not a case callers can rely on today. When `setBuilding` runs before `onCreateView`, the copy is simply stored and used when the view appears. Nothing changes in that ordering.

On the clearing side, `showFloors` installs a fresh adapter just before `markCurrentFloor`. The list has probably already reset its choice state at that point, so `getCheckedItemPosition` reports no row and the `clearChoices` fallback runs, which is harmless. When the surface shows a floor from this building, the checking branch is untouched, so the mark moves just as before.

Several comments need to follow. The class header and the `floors` field comment should say that the list is the fragment's own copy. The comment in `setBuilding` about order should describe the copy instead of the old requirement. The comment in `onItemClick` should mention that the list has already highlighted the tapped row, which is why the mark must be undone visibly.

A test should pin down three things. After a refused tap while the surface shows a foreign floor, `getCheckedItemPosition` is invalid and the tapped row's view is no longer activated once layout has run. After the building's list is changed following `setBuilding`, a tap on row 0 still passes the floor that row was built from. And the current floor is still marked at its row index in the copied list.

@@ -3,7 +3,9 @@
  * that the SurfaceState reports as current. setBuilding and onCreateView may run in either order,
  * and whichever runs once both the floors and the ListView exist fills the list. A tap is passed
  * to the host activity, and then the mark is recomputed from the surface, so the check only moves
- * if the host actually switched floors.
+ * if the host actually switched floors. The floors are copied when the building is set, so the
+ * rows, the tapped floor and the mark all work on the same list, and a mark that has to go is
+ * removed from the rows on screen as well, not only from the ListView's choice state.
  */
 package com.norlavik.android.mmt.presentation;
 
@@ -35,7 +37,8 @@
     private ListView listView;
     /**
      * Starts empty, so a view created before setBuilding shows an empty list; row positions match
-     * indices in this list.
+     * indices in this list. It is this fragment's own copy, so later changes to the building's
+     * list cannot shift it away from the rows built from it.
      */
     private List<Floor> floors = new ArrayList<Floor>();
     /**
@@ -71,9 +74,9 @@
      * May be called before the view exists; the list is filled once it does.
      */
     public void setBuilding(Building building, SurfaceState surfaceState) {
-        // The list is taken from the building as is, so it must keep the order the rows were built
-        // from for onItemClick's floors.get(position) to hit the tapped floor.
-        this.floors = building.getFloors();
+        // The list is copied, so it keeps the order the rows are built from even if the building's
+        // own list changes later, and onItemClick's floors.get(position) hits the tapped floor.
+        this.floors = new ArrayList<Floor>(building.getFloors());
         this.surfaceState = surfaceState;
         if (listView != null) {
             showFloors();
@@ -102,6 +105,20 @@
             listView.setItemChecked(current, true);
         } else {
             // Clears a stale mark when the surface shows no floor from this building.
+            clearMark();
+        }
+    }
+
+    /**
+     * Removes the mark from the list and from the rows on screen. ListView.clearChoices alone only
+     * forgets the checked position and leaves the visible row activated until the next layout, so
+     * a checked row is unchecked through setItemChecked, which also refreshes the shown rows.
+     */
+    private void clearMark() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        } else {
             listView.clearChoices();
         }
     }
@@ -113,7 +130,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((OnFloorSelectedListener) getActivity()).onFloorSelected(floors.get(position));
-        // The host may refuse the switch, so the mark follows the surface rather than the tap.
+        // The ListView has already highlighted the tapped row, and the host may refuse the switch,
+        // so the mark follows the surface rather than the tap, and is visibly undone if needed.
         markCurrentFloor();
     }
 }
